The district, community and estate panels of the address picker are each laid out by their own copy of the same row-wrapping code. The three copies differ only in the list they read, the container they fill and the level they pass on. Any change to how items are measured, wrapped or given margins therefore has to be made three times, and the copies can drift apart without anyone noticing. The wrapping should live in one place and serve all three levels. What the user sees must stay exactly the same: the rows, the item order, the tags and the tap behaviour.

Today setDQView, setSQView and setXQView each contain a complete flow layout. Each one empties its container and computes containerWidth from getMeasuredWidth minus the left and right padding. It inflates a sample m_dzxz_item_textview to read the compound padding and the text size, builds one shared WRAP_CONTENT params object with the item and line margins, and attaches a first horizontal row before its loop. It then walks its list. While the remaining width is greater than textLength, an item joins the current row. Otherwise the last item of that row is reset through resetTextViewMarginsRight, a new row is started, the item is put into it, and the row is attached. After each item the remaining width is reduced by textLength, rounded with + 0.5F, and by the item margin.

Only four things change between the copies. The container is m_v_dzxz_dq_ll, m_v_dzxz_sq_ll or m_v_dzxz_xq_ll. The list is list_dq, list_sq or list_xq. The id getter is getiD for districts and getId for the other two. The level constant is DZ_DQ, DZ_SQ or DZ_XQ. Everything else is the same code, though the comments differ. Only the district copy carries the explanation of the algorithm, with the 300 px example, and the other two merely say they do the same wrapping. That is exactly how copies drift: a later fix to the rounding or the margins goes into the copy that is documented and is forgotten in the others.

The lists hold three different entity types with differently named id getters, so one generic loop cannot read them directly. I could add an interface to the entity classes, but those live outside this screen and probably mirror the server's JSON through fastjson. Changing them to tidy up a view routine is the wrong trade. A small adapter inside this class is enough. Each level turns its own list into two parallel lists, one of Integer ids and one of String names, and hands them over together with its container and its level.

So setDQView keeps its name, since setView calls it, and turns into a few lines. It collects getiD and getName from list_dq and calls a new private setItemRows with m_v_dzxz_dq_ll and DZ_DQ. The body that used to follow in setDQView becomes the body of setItemRows. It has the same statements in the same order, with the container parameter where m_v_dzxz_dq_ll stood, ids.get(i) and names.get(i) where list_dq was read, and the type parameter where DZ_DQ was passed to addItemView. The algorithm comment with the 300 px example moves along with the code it describes, so it stays accurate and now covers all three levels.

setSQView keeps its first half. It clears list_sq and adds the communities of every district whose id equals sqid. After that it builds ids and names from list_sq and calls setItemRows with m_v_dzxz_sq_ll and DZ_SQ. setXQView does the same with list_xq, m_v_dzxz_xq_ll and DZ_XQ. list_sq and list_xq must still be filled, not just turned into temporary lists. The click handler walks list_sq and list_xq to recolour items and to read LNG and LAT, and setXQView itself reads list_sq. Those fields therefore keep their contents exactly as before.

One ordering detail changes. setSQView and setXQView used to call removeAllViews on their container before gathering the list, and now the container is emptied inside setItemRows, after the gathering. Nothing reads the container while the list is being gathered, and everything runs on the UI thread from a click, so the visible result is identical.

I also consider passing the entity list itself together with a per-level getter object. Under this file's Java style that means three anonymous classes, which is more code than the two small collecting loops and no clearer. The parallel lists keep setItemRows free of any knowledge of the entity types, and that makes it easy to reason about.

The tags stay as they are because addItemView is untouched. It still receives an int id and stores String.valueOf(id) as the tag, and it still wires ItemOnclickListener with the same level value. The handlers find items again with findViewWithTag on the same containers, so highlighting and address building behave as before. The shared params object and the fresh params set in resetTextViewMarginsRight are untouched too. Items within a level still share one params instance, and only the last item of each row gets its own.

To check that nothing moves, take the example the comment already gives. With a 300 px container and three 120 px districts, the old setDQView compares 300 > 120 and adds the first item, leaving 180. It compares 180 > 120 and adds the second, leaving 60. Since 60 > 120 is false, it opens a new row for the third and leaves 180. Under the new lines setDQView passes ids and names of length three to setItemRows. The same comparisons run on the same widths and give the same two rows with two items and one item. The same three communities tapped into the community panel used to go through the separate copy in setSQView and now go through the same setItemRows, so the two panels can no longer disagree.

The edge cases are carried over rather than re-decided. For an unknown community id, setXQView leaves list_xq empty. setItemRows then gets empty ids and names, attaches its first row before the loop and never adds to it. resetTextViewMarginsRight returns early on that empty row, so the container holds one empty row as before, and the comment on setSQView that says so stays true. A first item wider than the whole row still leaves the first row empty and opens a second one, and it still drives width negative, so the next item wraps as well. A container that has not been measured still gives a width of zero or less, which still puts each item on its own row. That is unchanged behaviour, but it now lives in one place if it is ever addressed.

One comment elsewhere becomes inaccurate. The field comment on the three containers says each setXxView method empties its own container and refills it. After this change the setXxView methods hand the container to setItemRows, which does the emptying and refilling. I reword that comment to match. The two short "Same row wrapping as setDQView" comments disappear with the bodies they sat in.

No imports are needed. List and ArrayList are already imported, and ViewGroup, LinearLayout, Paint and LayoutInflater are already used by the moved code. Integer values from ids unbox into the int id that addItemView takes. No name that other code could rely on changes: DZ_BACK, the extras and the activity class stay, and the new method is private. The test that opens the picker from the home screen keeps working, because it drives the activity and not its private methods.

A test should pin down that the rows look the same for each level. For a fixed container width and known item widths, it should check the number of rows in each container, the number of items per row and the tag of each item. It should cover a district list that wraps, a community list reached by tapping a district, and an estate list reached by tapping a community. It should also cover an unknown id, which must leave exactly one empty row, and check that tapping an estate still returns DZ_BACK with dz, lon, lat, address and flag. If the wrapping is ever changed, that test makes it obvious the change reached all three panels at once.

@@ -58,8 +58,8 @@
 	private static final int DZ_SQ = 1;
 	private static final int DZ_XQ = 2;
 	/**
-	 * Containers for the wrapped rows of each level; each setXxView method empties its own
-	 * container and refills it.
+	 * Containers for the wrapped rows of each level; each setXxView method collects its level's
+	 * ids and names and hands its own container to setItemRows, which empties it and refills it.
 	 */
 	private ViewGroup m_v_dzxz_dq_ll, m_v_dzxz_sq_ll, m_v_dzxz_xq_ll;
 	/**
@@ -326,20 +326,41 @@
 	 * 设置市区
 	 */
 	private void setDQView() {
+		List<Integer> ids = new ArrayList<Integer>();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list_dq.size(); i++) {
+			ids.add(list_dq.get(i).getiD());
+			names.add(list_dq.get(i).getName());
+		}
+		setItemRows(m_v_dzxz_dq_ll, ids, names, DZ_DQ);
+	}
+
+	/**
+	 * 按行排列一个层级的条目
+	 * 
+	 * @param container
+	 * @param ids
+	 * @param names
+	 * @param type
+	 */
+	private void setItemRows(ViewGroup container, List<Integer> ids,
+			List<String> names, int type) {
+		// Shared by the three levels: ids and names are parallel lists in display order, and
+		// type is the level passed on to each item's click handler.
 		// Flow layout: items go left to right in horizontal rows, and a new row starts when the
 		// next item is wider than the space left. An item's width is the sample TextView's left
 		// and right compound padding plus its text measured with a Paint at that TextView's text
 		// size. Example with a 300 px container and three 120 px items: 300 > 120 adds the first
 		// and leaves 180, 180 > 120 adds the second and leaves 60, 60 is not > 120 so the third
 		// opens a new row and leaves 180.
-		m_v_dzxz_dq_ll.removeAllViews();
+		container.removeAllViews();
 		// getMeasuredWidth comes from the container's last measure pass, so the rows are sized for
 		// the width it had then.
 		int mPrimeMargins = this.itemMargins;
 		// textview 属性
-		int containerWidth = m_v_dzxz_dq_ll.getMeasuredWidth()
-				- m_v_dzxz_dq_ll.getPaddingRight()
-				- m_v_dzxz_dq_ll.getPaddingLeft();
+		int containerWidth = container.getMeasuredWidth()
+				- container.getPaddingRight()
+				- container.getPaddingLeft();
 		LayoutInflater inflater = getLayoutInflater();
 		Paint mPaint = new Paint();
 		// Inflated only as a sample to read padding and text size; it is never added to the
@@ -362,17 +383,17 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layout_line.setLayoutParams(layout_params_matchWrap);
 		layout_line.setOrientation(LinearLayout.HORIZONTAL);
-		m_v_dzxz_dq_ll.addView(layout_line);
+		container.addView(layout_line);
 		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		linearLayoutParams.setMargins(0, 0, 0, lineMargins);
 		int width = containerWidth;
-		for (int i = 0; i < list_dq.size(); i++) {
-			int id = list_dq.get(i).getiD();
-			String text = list_dq.get(i).getName();
+		for (int i = 0; i < ids.size(); i++) {
+			int id = ids.get(i);
+			String text = names.get(i);
 			float textLength = text_view_padding + mPaint.measureText(text);
 			if (width > textLength) {
-				addItemView(inflater, layout_line, params, text, DZ_DQ, id);
+				addItemView(inflater, layout_line, params, text, type, id);
 			} else {
 				// 换行之前重新设置最后一个textview的右边距（修改边距）
 				resetTextViewMarginsRight(layout_line);
@@ -380,10 +401,10 @@
 				layout_line = new LinearLayout(this);
 				layout_line.setLayoutParams(linearLayoutParams);
 				layout_line.setOrientation(LinearLayout.HORIZONTAL);
-				addItemView(inflater, layout_line, params, text, DZ_DQ, id);
+				addItemView(inflater, layout_line, params, text, type, id);
 				// The new row is attached after its first item and becomes the target of the
 				// following items through layout_line.
-				m_v_dzxz_dq_ll.addView(layout_line);
+				container.addView(layout_line);
 				// Reset here and then reduced below by this same item, so the new row starts with
 				// containerWidth minus this item.
 				width = containerWidth;
@@ -407,62 +428,18 @@
 		// Gathers the communities of every district whose id equals sqid; an unknown id leaves
 		// list_sq empty and the container holding one empty row.
 		list_sq.clear();
-		m_v_dzxz_sq_ll.removeAllViews();
 		for (int i = 0; i < list_dq.size(); i++) {
 			if (sqid == list_dq.get(i).getiD()) {
 				list_sq.addAll(list_dq.get(i).getsQJH());
 			}
 		}
-		int mPrimeMargins = this.itemMargins;
-		// textview 属性
-		int containerWidth = m_v_dzxz_sq_ll.getMeasuredWidth()
-				- m_v_dzxz_sq_ll.getPaddingRight()
-				- m_v_dzxz_sq_ll.getPaddingLeft();
-		LayoutInflater inflater = getLayoutInflater();
-		Paint mPaint = new Paint();
-		TextView tv = (TextView) inflater.inflate(R.layout.m_dzxz_item_textview,
-				null);
-		float text_view_padding = tv.getCompoundPaddingLeft()
-				+ tv.getCompoundPaddingRight();
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.setMargins(0, 0, mPrimeMargins, lineMargins);
-		mPaint.setTextSize(tv.getTextSize());
-
-		LinearLayout layout_line = new LinearLayout(this);
-		LinearLayout.LayoutParams layout_params_matchWrap = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layout_line.setLayoutParams(layout_params_matchWrap);
-		layout_line.setOrientation(LinearLayout.HORIZONTAL);
-		m_v_dzxz_sq_ll.addView(layout_line);
-		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		linearLayoutParams.setMargins(0, 0, 0, lineMargins);
-		// Same row wrapping as setDQView, over list_sq.
-		int width = containerWidth;
+		List<Integer> ids = new ArrayList<Integer>();
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list_sq.size(); i++) {
-			int id = list_sq.get(i).getId();
-			String text = list_sq.get(i).getName();
-			float textLength = text_view_padding + mPaint.measureText(text);
-			if (width > textLength) {
-				addItemView(inflater, layout_line, params, text, DZ_SQ, id);
-			} else {
-				// 换行之前重新设置最后一个textview的右边距（修改边距）
-				resetTextViewMarginsRight(layout_line);
-				// 换行
-				layout_line = new LinearLayout(this);
-				layout_line.setLayoutParams(linearLayoutParams);
-				layout_line.setOrientation(LinearLayout.HORIZONTAL);
-				addItemView(inflater, layout_line, params, text, DZ_SQ, id);
-				m_v_dzxz_sq_ll.addView(layout_line);
-				width = containerWidth;
-			}
-			width = (int) (width - textLength + 0.5F) - mPrimeMargins;
-
-		}
-		// 重新设置最后一个textview的右边距（修改边距）
-		resetTextViewMarginsRight(layout_line);
+			ids.add(list_sq.get(i).getId());
+			names.add(list_sq.get(i).getName());
+		}
+		setItemRows(m_v_dzxz_sq_ll, ids, names, DZ_SQ);
 	}
 
 	/**
@@ -474,62 +451,18 @@
 		// Reads list_sq, so it relies on setSQView having run for the district that holds this
 		// community; list_xq gets the estates of each community whose id equals xqid.
 		list_xq.clear();
-		m_v_dzxz_xq_ll.removeAllViews();
 		for (int i = 0; i < list_sq.size(); i++) {
 			if (xqid == list_sq.get(i).getId()) {
 				list_xq.addAll(list_sq.get(i).getxQJH());
 			}
 		}
-		int mPrimeMargins = this.itemMargins;
-		// textview 属性
-		int containerWidth = m_v_dzxz_xq_ll.getMeasuredWidth()
-				- m_v_dzxz_xq_ll.getPaddingRight()
-				- m_v_dzxz_xq_ll.getPaddingLeft();
-		LayoutInflater inflater = getLayoutInflater();
-		Paint mPaint = new Paint();
-		TextView tv = (TextView) inflater.inflate(R.layout.m_dzxz_item_textview,
-				null);
-		float text_view_padding = tv.getCompoundPaddingLeft()
-				+ tv.getCompoundPaddingRight();
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.setMargins(0, 0, mPrimeMargins, lineMargins);
-		mPaint.setTextSize(tv.getTextSize());
-
-		LinearLayout layout_line = new LinearLayout(this);
-		LinearLayout.LayoutParams layout_params_matchWrap = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layout_line.setLayoutParams(layout_params_matchWrap);
-		layout_line.setOrientation(LinearLayout.HORIZONTAL);
-		m_v_dzxz_xq_ll.addView(layout_line);
-		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		linearLayoutParams.setMargins(0, 0, 0, lineMargins);
-		// Same row wrapping as setDQView, over list_xq.
-		int width = containerWidth;
+		List<Integer> ids = new ArrayList<Integer>();
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list_xq.size(); i++) {
-			int id = list_xq.get(i).getId();
-			String text = list_xq.get(i).getName();
-			float textLength = text_view_padding + mPaint.measureText(text);
-			if (width > textLength) {
-				addItemView(inflater, layout_line, params, text, DZ_XQ, id);
-			} else {
-				// 换行之前重新设置最后一个textview的右边距（修改边距）
-				resetTextViewMarginsRight(layout_line);
-				// 换行
-				layout_line = new LinearLayout(this);
-				layout_line.setLayoutParams(linearLayoutParams);
-				layout_line.setOrientation(LinearLayout.HORIZONTAL);
-				addItemView(inflater, layout_line, params, text, DZ_XQ, id);
-				m_v_dzxz_xq_ll.addView(layout_line);
-				width = containerWidth;
-			}
-			width = (int) (width - textLength + 0.5F) - mPrimeMargins;
-
-		}
-		// 重新设置最后一个textview的右边距（修改边距）
-		resetTextViewMarginsRight(layout_line);
+			ids.add(list_xq.get(i).getId());
+			names.add(list_xq.get(i).getName());
+		}
+		setItemRows(m_v_dzxz_xq_ll, ids, names, DZ_XQ);
 	}
 
 	/**
